When the values view of an IndexedMap cannot remove through its iterator, `removeAll` and `retainAll` fall back to deleting keys straight from the map's `backing` key set. Single-value `remove` goes through the map's own `remove` instead. The bulk paths therefore skip whatever the IndexedMap keeps alongside its backing map. `size()` reads a separate `entries` collection, which suggests the map does keep such state.

All three fallbacks should delete entries the same way the map itself does. Bulk removal must leave the map consistent. It must still report `true` exactly when something was removed.

For the IndexedMap kind, the removal methods first try AbstractCollection's default. That default walks `iterator()` and calls `remove()` on the iterator. When the iterator throws UnsupportedOperationException, each method catches it and falls back to a scan of `indexedMap.entrySet()`. The three fallbacks do not agree on how they delete. `remove(Object)` finds the first entry whose value matches and calls `indexedMap.remove(entry.getKey())`. `removeAll` and `retainAll` collect matching keys into a HashSet and then call `indexedMap.backing.keySet().removeAll(...)` or `.retainAll(...)`. That changes the backing map directly and never touches the IndexedMap.

This matters because IndexedMap is not just its backing map. The view's own `size()` answers from `indexedMap.entries.size()`, not from `backing`, so the map very probably keeps a second structure in step with `backing`. Its `remove` is probably the operation that keeps the two together. Going around it through `backing.keySet()` can leave `entries` with the old entries. Then `size()`, and anything else that reads `entries`, disagrees with what `backing` holds. The single-value fallback already trusts `indexedMap.remove`, so the bulk fallbacks are the odd ones out.

Take an IndexedMap holding a=1, b=2, c=1 whose iterator rejects removal. Today `removeAll([1])` collects {a, c}, removes them from `backing`'s key set, and returns true. IndexedMap.remove is never called for either key, so its other state probably still counts three entries. With the change, the same call runs `indexedMap.remove("a")` and `indexedMap.remove("c")` and returns true. The map is left with b=2 through its own path. `retainAll([1])` on the same map today calls `backing.keySet().retainAll({a, c})`. With the change it calls `indexedMap.remove("b")` and returns true.

I could try to repair `entries` by hand after touching `backing`. That would mean relying on IndexedMap's internal layout from outside the class, and it would copy logic that `remove` already has. Routing every fallback deletion through `indexedMap.remove` is the smaller and safer choice. It also matches what the single-value fallback already does.

`removeAll` and `retainAll` differ only in which entries they drop: those whose value is in the collection, or those whose value is not. So I fold both into one private static helper. It takes the map, the collection and a boolean for which side to remove. It gathers the keys of entries where `collection.contains(entry.getValue())` equals that flag, then calls `indexedMap.remove` for each. `retainAll` now collects the keys to drop rather than the keys to keep. The result is the same set of survivors, but expressed as removals, which are the only operation IndexedMap offers for this.

The keys must be gathered before anything is removed. Calling `indexedMap.remove` while iterating `entrySet()` would probably invalidate that iterator. The single-value fallback avoids this only by returning right after its one removal. I collect into an ArrayList rather than a HashSet. Keys from a map's entry set are already distinct, and a list keeps the removals in the map's own iteration order, which seems the natural order for an indexed structure. HashSet is then no longer used in the class, so its import gives way to ArrayList's.

The return value needs care. `indexedMap.remove` returns the previous value, and that can legitimately be null. A null result therefore cannot signal "nothing removed". Every collected key came from the live map a moment earlier, so each removal changes it. The method has modified the map exactly when the list is non-empty. That matches the contract of removeAll and retainAll. It also matches the old result whenever `backing` and the IndexedMap agreed.

Edge cases. An empty collection makes `removeAll` find no keys and return false. `retainAll` with an empty collection removes every entry and returns true when the map had any, and false on an empty map. A null value in the map is handled by `collection.contains`, as before. A null collection still fails in AbstractCollection's `removeAll` or `retainAll` before the fallback is reached. The Adapter kind and the path where the iterator does support removal keep their current behaviour. So do the single-value `remove` and the first-match comment on it.

Comments need to follow. The class header describes the fallback as deleting keys whose values match. I extend it to say that every fallback deletes through `IndexedMap.remove`. The inline comments in `removeAll` and `retainAll` talk about `backing`'s key set, which will no longer be true, so they are rewritten to say which entries each call removes.

A test should use an IndexedMap whose entry iterator rejects `remove`. It should run `removeAll` and `retainAll` over the values view, with values repeated under several keys and with a null value. It should then check that `size()` on the view, `containsValue` on the map and iteration over the map all agree afterwards. It should also pin the boolean results for an empty collection, a collection with no matching values, and one that matches everything.

@@ -3,14 +3,15 @@
  * to treat the source as an Adapter or an IndexedMap. The view keeps no copy: every call reads or
  * changes the source map directly. For IndexedMap, removals first try AbstractCollection's
  * iterator-based path. If that iterator rejects removal, the code falls back to deleting the keys
- * whose values match.
+ * whose values match. Every fallback deletes through IndexedMap.remove, never through the backing
+ * map directly, so the IndexedMap's own bookkeeping stays in step with its contents.
  */
 package app.core2;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -116,16 +117,9 @@
                 try {
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    // Gathers the key of every entry whose value is in collection, so all entries
-                    // sharing a matching value go. Returns true when removing those keys from
-                    // backing's key set changed it.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) indexedMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return indexedMap.backing.keySet().removeAll(hashSet);
+                    // Removes every entry whose value is in collection, so all entries sharing a
+                    // matching value go. Returns true when any entry was removed.
+                    return removeKeysWhere(indexedMap, collection, true);
                 }
             default:
                 return super.removeAll(collection);
@@ -140,15 +134,9 @@
                 try {
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    // Gathers the same keys as removeAll, but retainAll on backing's key set keeps
-                    // exactly those and drops every entry whose value is not in collection.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) indexedMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return indexedMap.backing.keySet().retainAll(hashSet);
+                    // Removes every entry whose value is not in collection, keeping exactly the
+                    // entries whose value it contains. Returns true when any entry was removed.
+                    return removeKeysWhere(indexedMap, collection, false);
                 }
             default:
                 return super.retainAll(collection);
@@ -166,4 +154,26 @@
                 return indexedMap.entries.size();
         }
     }
+
+    /**
+     * Removes from indexedMap every entry whose value is in collection (inCollection true) or is
+     * not in collection (inCollection false). Keys are gathered first, because removing while
+     * iterating entrySet() would invalidate the iterator, and each is then deleted through
+     * IndexedMap.remove so the map updates all of its own state. Returns true when any entry was
+     * removed.
+     */
+    private static boolean removeKeysWhere(IndexedMap indexedMap, Collection collection, boolean inCollection) {
+        ArrayList keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) indexedMap.entrySet()) {
+            if (collection.contains(entry.getValue()) == inCollection) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (Object key : keys) {
+            indexedMap.remove(key);
+        }
+        // Every collected key came from the live map, so each removal changed it; the previous
+        // value returned by remove may be null and cannot tell us that.
+        return !keys.isEmpty();
+    }
 }
